A pay request can only come into being from the page's JSON or from a Parcel. App code that wants to open the pay screen itself, or a test that needs a request with known contents, has to assemble a JSON string or write Parcel fields in exactly the right order. Please let ordinary code create a complete request: message type, order number, total, open time and pay types. The open time is held in seconds while Android timers count milliseconds, so the caller should be able to state the unit. Requests arriving from the page or a Parcel must behave as they do now.

The bean is filled in two ways today. The web view hands the page's text to Gson with `gson.fromJson(data, XdPayBean.class)`, and Android rebuilds it from a Parcel. The only constructors are the Parcel ones, and they are `protected`, so code outside the bean's package cannot call them. The header comment says as much: the class offers no other way to build one.

That is awkward for anything native that wants to start a payment. Such code has to write out a JSON string just to have it parsed again, or obtain a Parcel and write a string, the result, and inside that two strings, a long and a typed list. The comment on the `ResultBean` Parcel constructor warns that any change in one order shifts every field read after it. That is a reasonable contract between two halves of one class, but a poor one to impose on a caller that only wants to state an order number and a price.

The outer bean needs little. It has a type and a result, so a public constructor taking those two values is enough. I leave the type to the caller and do not fix it to one value: it is a field of the message, and the getter already exposes it as such. The doc comment mentions "h5Pay" as the page's own type, so a caller who wants to look like the page knows what to pass.

The inner bean deserves more care. A four-argument constructor would work, but it would put a bare long for the time after two strings, and that long is exactly where a mistake is likely. The comment on `end_time` has to explain that it is in seconds and that a millisecond timer takes the value times 1000. Somebody creating a request from Android code will often have milliseconds in hand, and nothing in a plain long parameter would stop them passing it straight in.

So I prefer a small `Builder` inside `ResultBean` whose `setEnd_time` takes a duration together with a `TimeUnit`. The order number and the total go into the builder's constructor, since a request without them makes little sense, while the time and the pay types follow as chained calls. The bean itself stays without setters, so a finished request still cannot be altered through new methods on it.

Fifteen minutes shows the difference. The page sends 900, and a timer gets 900 times 1000, which is 900000 ms. If native code writes 900000 into the JSON because it thinks in milliseconds, the present class stores 900000 as seconds, and the timer gets 900000000 ms, or 250 hours. With the builder, `setEnd_time(900000, TimeUnit.MILLISECONDS)` and `setEnd_time(15, TimeUnit.MINUTES)` both leave 900 in the field, the same number the page would send.

The conversion uses `TimeUnit.toSeconds`, which drops a part second. So 900500 ms is kept as 900, and 999 ms becomes 0. I accept that, because the field is in whole seconds and I do not want to change its unit or its meaning: `PayAct` reads `getEnd_time()` directly and must go on getting seconds. The rounding is worth a line in the doc comment so that it surprises nobody.

For the pay types I offer one method that adds a single row and one that adds a list, the latter being handy when the rows come from a request that already exists. The builder starts with an empty list, so a request made without any rows yields an empty list and not null. That suits `PayAct`, which passes `getYph_type()` to `addAll`. Whether other code can readily create a single `YphPayTypeBean` still has to be checked, but rows taken from an existing message work in any case.

The private `ResultBean(Builder)` constructor copies the list and does not keep the builder's own. Without the copy, a builder used twice would give two requests sharing one list, and a row added after the first `build()` would turn up in the first request too. The rows themselves are shared, not cloned. That matters only if someone changes a row afterwards, and a Parcel round trip separates them anyway.

Gson is the part I want to be careful about. It looks for a constructor without arguments and, finding none, creates the object without running any constructor. Both constructors I add take arguments, so Gson goes on as before. I deliberately avoid a no-argument constructor or field initialisers on the beans, because those could change what a page message with a missing field looks like: today such a reference field is null, and it should stay null.

The Parcel side needs no change at all. A request made in code holds the same fields as any other, so it is written and read in the same order, and I add no field that would have to travel. What does need attention is the comments. The header's claim that there is no other way to build one becomes false, so it has to name the new route, and the note on `end_time` should say that the builder does the conversion to seconds.

A test should create a request with order number "XD1", total "99.00" and 900000 ms, and check that `getOrder_sn()`, `getTotal_price()` and `getEnd_time()` give "XD1", "99.00" and 900. It should also check that leaving out the rows gives an empty list, and that adding a row to a builder after `build()` leaves the first result alone. A Parcel round trip of such a request would show that both routes agree, though that one needs a real or simulated Android runtime. The existing check that parses a page message stays as it is and guards the Gson path.

@@ -3,15 +3,18 @@
  * message type and a ResultBean, and ResultBean holds the order number, the total, the open time
  * and the pay types as YphPayTypeBean rows. Writing goes outer first, then inner: type, then
  * result through writeParcelable, which writes order_sn, total_price, end_time and the pay-type
- * list. The Parcel constructors read in that same order, and the class offers no other way to
- * build one.
+ * list. The Parcel constructors read in that same order. Code that has no page message at hand
+ * builds the inner bean with ResultBean.Builder and passes it to the public constructor; the
+ * result travels through a Parcel like any other.
  */
 package com.meltador.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The page's "h5Pay" message, handed to PayAct: the order number, the price, the pay types offered
@@ -27,6 +30,17 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Builds a pay request from code instead of from the page's message.
+     *
+     * @param type   the message type, "h5Pay" for a request like the page's own
+     * @param result the order itself, see {@link ResultBean.Builder}
+     */
+    public XdPayBean(String type, ResultBean result) {
+        this.type = type;
+        this.result = result;
     }
 
     protected XdPayBean(Parcel in) {
@@ -62,7 +76,8 @@
         private String total_price;
         /**
          * Given in seconds, so a countdown timer that counts milliseconds takes end_time * 1000,
-         * e.g. 900 gives 900000 ms, fifteen minutes.
+         * e.g. 900 gives 900000 ms, fifteen minutes. The Builder takes any unit and converts it
+         * to seconds.
          */
         private long end_time;
         private List<YphPayTypeBean> yph_type;
@@ -81,6 +96,14 @@
 
         public List<YphPayTypeBean> getYph_type() {
             return yph_type;
+        }
+
+        private ResultBean(Builder builder) {
+            order_sn = builder.order_sn;
+            total_price = builder.total_price;
+            end_time = builder.end_time;
+            // A copy, so a builder used again does not change a bean it has already built.
+            yph_type = new ArrayList<>(builder.yph_type);
         }
 
         /**
@@ -120,5 +143,47 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * Fills in a ResultBean from code, for a caller that has neither the page's JSON nor a
+         * Parcel. Without setEnd_time the open time is 0, and without rows the list is empty.
+         */
+        public static class Builder {
+            private final String order_sn;
+            private final String total_price;
+            private long end_time;
+            private final List<YphPayTypeBean> yph_type = new ArrayList<>();
+
+            public Builder(String order_sn, String total_price) {
+                this.order_sn = order_sn;
+                this.total_price = total_price;
+            }
+
+            /**
+             * How long the order stays open, in the unit given. Kept in whole seconds like the
+             * page's own value, so 900500 ms is kept as 900.
+             */
+            public Builder setEnd_time(long duration, TimeUnit unit) {
+                end_time = unit.toSeconds(duration);
+                return this;
+            }
+
+            /**
+             * Rows keep the order they are added in.
+             */
+            public Builder addYph_type(YphPayTypeBean payType) {
+                yph_type.add(payType);
+                return this;
+            }
+
+            public Builder addYph_types(List<YphPayTypeBean> payTypes) {
+                yph_type.addAll(payTypes);
+                return this;
+            }
+
+            public ResultBean build() {
+                return new ResultBean(this);
+            }
+        }
     }
 }
